An outbid user gets the outbid tip in every bid panel, so a screen that holds two panels for the same auction repeats it. Let the hosting screen switch the tip off for a single panel, while panels that ask for nothing behave as today.

The tip's visibility depends only on the auction. When `isOutBidUser()` is true, `mBidTipTv` becomes `VISIBLE` and the status text becomes the "bid again" string; the other branch hides the tip. The host has no say in this. `AuctionTypeBidView` keeps a top and a bottom panel and passes the same `mAuction` to both, so an outbid user probably reads the same tip twice on one screen.

I want a per-panel boolean that defaults to true, set through a public method. Having the host hide the tip itself would not last, because the next `setData` with an outbid auction makes it visible again. The decision therefore belongs where the visibility is set. I also prefer a setter to an extra `setData` parameter: the choice belongs to the panel rather than to the auction, and the existing `setData(mAuction)` calls keep compiling with the same result.

The setter has to work at any moment. The labels are refreshed only while the auction allows bidding, so merely storing the flag could leave an already visible tip on screen once bidding closes. Switching off therefore hides the tip directly. Switching on goes through `showView()` when an auction is stored, which brings the tip back only if bidding is allowed and the user is outbid; it also refreshes the status text from that same auction. With no auction stored, switching on just records the flag and the next `setData` decides. The file's header comment says the labels otherwise keep their last state, so it needs to mention this exception.

Take an auction that allows bidding and whose `isOutBidUser()` is true. Today the tip is `VISIBLE` with the "bid again" text. With the tip switched off, the text is the same and the tip is `GONE`; with the default, both are as now. A test should pin those two cases, plus switching off after the tip is already showing on an auction that no longer allows bidding, and switching back on for an outbid user.

@@ -2,7 +2,7 @@
  * Inflates a bid operation panel and forwards each click on its operate view to the registered
  * listener's onBid. setData stores the auction and refreshes the status label and the tip's
  * visibility from the auction's bidder flags. It only does this while the auction allows bidding;
- * otherwise the labels keep their last state.
+ * otherwise the labels keep their last state, except that setTipEnabled(false) always hides the tip.
  */
 package com.nd.social.auction.module.detail.view.auction;
 
@@ -62,6 +62,21 @@
     }
 
     private Auction mInfo;
+    private boolean mTipEnabled = true;  // 是否允许显示竞价提示
+
+    /**
+     * Turns the outbid tip of this panel on or off; it is on by default. Turning it off hides the
+     * tip at once, even when the auction does not allow bidding. Turning it on shows the tip again
+     * only if the stored auction allows bidding and the user has been outbid.
+     */
+    public void setTipEnabled(boolean enabled) {
+        mTipEnabled = enabled;
+        if (!enabled) {
+            mBidTipTv.setVisibility(GONE);
+        } else if (mInfo != null) {
+            showView();
+        }
+    }
 
     /**
      * A null auction is ignored, so the previously stored auction and labels stay as they were.
@@ -81,9 +96,10 @@
             return;
         }
 
-        // An outbid user sees the tip and the "bid again" text. Every other case hides the tip.
+        // An outbid user sees the "bid again" text, and the tip unless it is turned off for this
+        // panel. Every other case hides the tip.
         if (mInfo.isOutBidUser()) {
-            mBidTipTv.setVisibility(VISIBLE);
+            mBidTipTv.setVisibility(mTipEnabled ? VISIBLE : GONE);
             mBidStatusTv.setText(getResources().getString(R.string.auction_detail_auction_bid_again));
         } else {
             mBidTipTv.setVisibility(GONE);
